The tile push calculation fails silently when it cannot work out a direction. If a freshly created tile sits exactly on the bomb or jelly point, or either position holds NaN, no neighbour code is chosen. The final position then stays at (0, 0), so the tile animates to the screen origin with no sign of what went wrong. Calling setFinalPosition before a code exists does the same. A screen width that is zero or negative also quietly yields a push of nothing, or a push the wrong way. These cases should fail at once, with messages that name the values involved.

Today setTilePosition runs eight comparisons between the tile's position and the point (x, y), and each one that holds assigns squarePosition. It then calls setFinalPosition. That method works out a margin from GameScreenAssets.Width and switches on squarePosition to offset the tile. The switch has cases 1 to 8 and no default. If the code is still 0, finalX and finalY keep whatever they held before, which is 0 for a new object. The class comment, the setTilePosition comment and the setFinalPosition comment all describe this "untouched" behaviour as intended.

The trouble is how the result is used. The board builds a new ConcentricNumberFields for every ring tile or jelly neighbour. It calls setTilePosition with the bomb or jelly location and then feeds getFinalX and getFinalY straight into a moveTo action. A new object starts with squarePosition at 0, so there is no previous code to fall back on. A tile that matches none of the eight tests ends up with a target of (0, 0). It then slides to the corner of the screen. Nothing is thrown and nothing records why.

There are three ways to match none of the tests. The first is a tile whose position equals the point on both axes. The second is a NaN in x or y. The third is a NaN in the tile's own coordinates. Every comparison with NaN is false, so none of the eight conditions can hold. Take a tile at (100, 200) with the point at (100, 200). Under the present lines squarePosition stays 0, setFinalPosition matches no case, and the tile is sent to (0, 0). With the new lines the same call throws an IllegalStateException. Its message names the tile position, the point, and the fact that the tile sits exactly on the point with no earlier direction to keep.

I keep the documented rule that a coincident tile keeps an earlier code. The new check only asks whether squarePosition is still 0 after the eight tests. So an object that already has a direction from an earlier call still reuses it, as the comment promises. Only the case with no direction at all turns into an error. I considered making coincident tiles fall back to some default direction instead. That would invent behaviour the game never asked for, and it would hide whatever upstream bug put two tiles at the same point. Failing loudly is the honest choice.

The NaN cases come before the comparisons and get their own messages. That way the reader is not told "sits exactly on the point" when the real cause is a bad number. NaN in x or y is a bad argument, so it raises IllegalArgumentException. NaN in the tile's own position is bad object state, so it raises IllegalStateException. Both messages include the point, and the second also includes the tile's coordinates. I leave infinite values alone. They compare normally and only the tile's own coordinates reach finalX and finalY, so an infinite point still gives a sensible direction.

setFinalPosition is public and can be called on its own. It gets a default branch that throws IllegalStateException, reporting the current squarePosition, the expected range 1 to 8, and a hint to call setTilePosition first. This also covers any value outside 1 to 8, not just 0. Leaving finalX and finalY untouched is exactly the silent outcome the task wants gone.

The margin is GameScreenAssets.Width times 0.05, or times 0.01 for jelly tiles. If Width is still zero when this runs, perhaps because the assets were not yet set up, the margin is 0 and the tile "moves" to where it already is. A negative width would flip every push toward the point instead of away from it. So I check that Width is positive before computing the margins. The test is written as a negated "greater than zero", so a NaN width fails it as well. The message prints the actual width. I put this check before the switch, so a bad width is reported even when the code is also missing. That is the more basic setup fault, which makes the order deliberate.

The normal path stays unchanged. With Width 800, a tile at (100, 200) and the point at (50, 150) still gets code 3 and a final position of (140, 240), or (108, 208) for a jelly tile. The only thing a caller will notice is the new exceptions, which arise only where the old code produced the origin, an unmoved tile or a reversed push. The call sites need no change to compile. A board that really can place a new ring tile on the bomb location will now stop there, and that is the point.

All three comments that promise silent behaviour have to change. The class header says finalX and finalY stay 0 until a code is chosen. The setTilePosition comment says a coincident tile keeps its previous code. The setFinalPosition comment says code 0 leaves the fields untouched. Each now says what is thrown and when, and the field comment on squarePosition stays true as it is.

Tests should pin down several cases. A new object with a coincident tile must throw IllegalStateException, while the same object after an earlier successful call must keep its code and not throw. A NaN x or y must give IllegalArgumentException. A NaN tile coordinate must give IllegalStateException. Calling setFinalPosition before setTilePosition must throw with code 0 in the message. A Width of 0 must throw before any position is written. A regression case should check that the (100, 200) versus (50, 150) example still yields (140, 240) at Width 800.

@@ -3,7 +3,8 @@
  * setTilePosition sorts the tile relative to (x, y) into one of eight neighbour codes, then calls
  * setFinalPosition, which offsets the tile's current position outward by a margin scaled to the
  * screen width. The NumberField must be set before either call. finalX and finalY stay 0 until a
- * code has been chosen.
+ * code has been chosen. When no code can be chosen, or the screen width is not positive, an
+ * exception naming the offending values is thrown instead of leaving the tile aimed at (0, 0).
  */
 package in.veltafen.twozerofoureight.model;
 
@@ -55,10 +56,21 @@
 
     /**
      * The eight tests exclude one another, so at most one assigns. A tile sitting exactly on (x,
-     * y) matches none and keeps its previous code. Example: a tile at (100, 200) with the point at
-     * (50, 150) is greater on both axes and gets code 3.
+     * y) matches none and keeps its previous code; if it has no previous code yet, an
+     * IllegalStateException is thrown. A NaN in x or y throws IllegalArgumentException, and a NaN
+     * in the tile's own position throws IllegalStateException. Example: a tile at (100, 200) with
+     * the point at (50, 150) is greater on both axes and gets code 3.
      */
     public void setTilePosition(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("Cannot place tile relative to point (" + x + ", " + y
+                    + "): the point's coordinates must be numbers");
+        }
+        if (Float.isNaN(numberField.getX()) || Float.isNaN(numberField.getY())) {
+            throw new IllegalStateException("Cannot place tile relative to point (" + x + ", " + y
+                    + "): the tile's own position (" + numberField.getX() + ", "
+                    + numberField.getY() + ") is not a number");
+        }
         if (numberField.getX() > x && numberField.getY() > y) {
             squarePosition = 3;
         }
@@ -89,16 +101,26 @@
         if (numberField.getX() == x && numberField.getY() < y) {
             squarePosition = 7;
         }
+        if (squarePosition == 0) {
+            throw new IllegalStateException("Cannot push tile at (" + numberField.getX() + ", "
+                    + numberField.getY() + ") away from point (" + x + ", " + y
+                    + "): the tile sits exactly on the point and has no earlier direction to keep");
+        }
         setFinalPosition();
     }
 
     /**
      * Each code moves the tile by the margin, away from the point, along every axis where it
      * differed, and leaves the other axis as it is. Example with Width 800: the non-jelly margin
-     * is 40, so code 3 from (100, 200) gives (140, 240), while a jelly tile moves only 8. Code 0
-     * matches no case and leaves finalX and finalY untouched.
+     * is 40, so code 3 from (100, 200) gives (140, 240), while a jelly tile moves only 8. A code
+     * outside 1 to 8, such as 0 before setTilePosition has run, throws IllegalStateException, as
+     * does a screen width that is not positive; finalX and finalY are then left untouched.
      */
     public void setFinalPosition() {
+        if (!(GameScreenAssets.Width > 0)) {
+            throw new IllegalStateException("Cannot compute final position: GameScreenAssets.Width is "
+                    + GameScreenAssets.Width + ", but the push margin needs a positive screen width");
+        }
         float marginX, marginY;
         if (isJelly) {
             marginX = GameScreenAssets.Width * 0.01f;
@@ -141,6 +163,9 @@
                 finalX = numberField.getX() + marginX;
                 finalY = numberField.getY() - marginY;
                 break;
+            default:
+                throw new IllegalStateException("Cannot compute final position: neighbour code is "
+                        + squarePosition + ", expected 1 to 8; call setTilePosition first");
         }
     }
 }
